The friend list rows are also used for search results, and in that case it is not clear why each row matched. The name and department are always drawn as plain text, so when someone searches by part of a name or a department, they have to scan every row to find the matching part. The list should be able to highlight every occurrence of the current search word in the name and the department, ignoring case. It also needs a way to change the colour. When no search word is set, rows must look exactly as they do now.

Today getView fills each row from a KuaiXinFriends. The name goes into clientName through setText(friend.getUserName()), and the department goes into dept through setText(friend.getDept()). Both are plain strings. The adapter knows nothing about what the user typed, so it cannot mark anything. This adapter backs a department search screen and a friend search screen. Both build it with the context and a list, and both read rows back with getItem. A user of a search screen reasonably expects the matching part to stand out, and nothing in this class supports that.

The wanted behaviour is an optional search word held by the adapter. When it is set and not empty, every case-insensitive occurrence of it in the name and the department is coloured. When it is null or empty, the row is filled exactly as before. The search screens keep the word themselves, so the natural shape is a public setter the screen calls whenever the query changes. The setter calls notifyDataSetChanged so the visible rows redraw with the new marking.

I am not changing the constructor. Both search screens construct the adapter with two arguments, and the keyword changes far more often than the adapter is rebuilt. A setter fits the query lifecycle and leaves every current caller compiling and behaving the same. For the same reason, a second setter lets a screen pick the highlight colour. It defaults to Color.RED, which is visible against the usual light row background, and it also triggers a redraw.

The marking itself goes into one private helper, highlight(String), used for both the name and the department. If the text is null or the keyword is null or empty, it returns the text unchanged. setText then receives the very same value as today, including null, so the unhighlighted path is identical and no empty-string substitution sneaks in. Otherwise it walks the text looking for the keyword. It wraps the text in a SpannableString only on the first hit, so a row with no match still gets its plain string back rather than a span-less SpannableString.

For matching I use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place on the original indexes, so the span bounds i and i + keyword length always fall inside the original string. The loop condition i + keyLen <= text.length() guarantees that.

After a hit the scan skips past the whole match rather than one character, so matches do not overlap. For keyword "aa" in "aaa", only positions 0 to 2 are marked, not a second overlapping span from 1 to 3. Overlapping ForegroundColorSpans would look the same anyway, but non-overlapping spans are cleaner and give a predictable count. Each span gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for static text.

I trim the keyword when it is stored. A search box often carries a trailing space, and highlighting a space after the name is not what anyone means. A keyword that is only spaces becomes empty after trimming and therefore means no highlighting. A null keyword stays null.

Here is an example. Take a friend named "张三" in department "销售部" with no keyword set. Today clientName shows "张三" and dept shows "销售部". After the change highlight returns the same strings, and the row is unchanged. With keyword "张", the name becomes a SpannableString with a red span over index 0 to 1. The department has no match, so "销售部" is returned as the plain string.

A Latin example shows the case handling. With keyword "ab" and a name "xAbyab", regionMatches finds "Ab" at 1 and "ab" at 4, giving spans over 1 to 3 and 4 to 6. The displayed characters keep their original case, because the span sits on the untouched original text.

Row recycling needs no extra care. getView already sets the name and department text on every bound position, whether the row is new or reused. A recycled row that showed a highlighted name gets its text replaced, spans and all, by the new value. It never keeps a stale marking. The existing bound check on position is left as it is, and rows past the end of the list are still not rebound.

I deliberately leave the telephone number and the recent message alone. The number is shown through StringUtil.getHtmlText, whose return type I would have to wrap without knowing its spans. The message is conversation content rather than something a search matches against. Highlighting only name and department keeps the feature to the fields that identify a friend and match what the two search screens search by. The unread badge, the tap listener on the number and the image options are untouched.

Only new android.text classes and Color are needed: Spannable, SpannableString, ForegroundColorSpan and android.graphics.Color. All come from the platform the file already builds against. They are added next to the existing Bitmap import. The new fields hold the keyword and the colour and sit with the other private state. Nothing existing is renamed, and getItem still returns the same objects, so the callers' getItem(position - 1) keeps working.

A test should pin down several things. A null, empty or all-space keyword leaves the name and department as the exact strings from the model. A single match produces one span at the right bounds. Repeated and mixed-case matches produce one span per non-overlapping occurrence on the original indexes. A keyword longer than the text produces no span and no exception. Changing the keyword or colour calls notifyDataSetChanged. Binding a recycled row with a non-matching friend after a matching one shows plain text.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private DisplayImageOptions options;
 	private List<KuaiXinFriends> mListData;
 	private LayoutInflater mInflater;
+	// Search word whose occurrences are coloured in the name and department; null or empty means
+	// rows are drawn as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public KuaiXinMyFriendsAdapter(Context context, List<KuaiXinFriends> pData) {
 		mListData = pData;
@@ -67,6 +75,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search word to highlight in each row's name and department. Matching ignores case and
+	 * surrounding spaces are dropped; null or an empty word turns highlighting off. The list redraws.
+	 */
+	public void setHighlightKeyword(String pKeyword) {
+		keyword = pKeyword == null ? null : pKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches (red by default). The list redraws.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,7 +118,7 @@
 			// Final so the tap listener below can capture this row's friend.
 			final KuaiXinFriends friend = (KuaiXinFriends) getItem(position);
 
-			holder.clientName.setText(friend.getUserName());
+			holder.clientName.setText(highlight(friend.getUserName()));
 			// A non-empty message takes the place of the number: the number is blanked and its tap
 			// action removed.
 			if(StringUtil.isNotNullOrEmpty(friend.getMsg())){
@@ -114,7 +139,7 @@
 					}
 				});
 			}
-			holder.dept.setText(friend.getDept());
+			holder.dept.setText(highlight(friend.getDept()));
 			// The count text is always set; the badge is visible only when the count is positive.
 			holder.unReadzixunnum.setText(String.valueOf(friend.getUnReadNum()));
 			if (friend.getUnReadNum() > 0) {
@@ -128,6 +153,32 @@
 	
 	
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The text
+	 * itself is returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder {
 		public ImageView home_headicon;
 		public TextView clientName;
